When a story can't be fetched, the screen never says so. If the storage path can't be resolved (no network, a missing file), the failure is ignored and the loader spins forever over an empty page. If the download itself breaks, the loader disappears and the reader sees a blank page, or only the first part of the story as if it were complete. The only way out is to leave and reopen the story.

The screen should say clearly that the story could not be loaded and let the reader try again with a tap. A successful load should look exactly as it does today.

Today the story is loaded in two steps, both at the end of initViews. First, a StorageReference built from pos asks for a download URL. Its success listener starts a new BackTask with that URL. Its failure listener is an empty method.

So there are two ways to fail, and both are handled badly. If getDownloadUrl fails, nothing calls setVisibility on play_progress. The loader was made visible earlier in initViews and stays spinning indefinitely, with no text under it. If the URL resolves but the HTTP read throws, doInBackground prints the stack trace and returns. onPostExecute still runs: it hides the loader and writes whatever text holds, which may be nothing or a partial story.

Two examples show this. Suppose pos names an object that does not exist, or the device is offline. Today the failure listener swallows the exception and the user watches the khanda loader with no end. Now suppose the body is the lines "a", "b", "c" and the connection drops after "a" is read. text is "a\n", the catch block only prints, and the reader sees a one-line story with no sign that anything is missing. Under the new behaviour, the first case hides the loader and shows an error message. The second case shows that same message instead of "a\n". In both cases, tapping the message starts the load again.

I want the fix to stay inside this screen's own job, which is fetching and showing one story. The retry has to repeat the fetch, so the URL resolution and the BackTask start move out of initViews into a small private method, loadStory. initViews calls it once where the inline block used to be. The analytics event, the header, the typeface and the ad counter stay in initViews. That matters: a retry must not log a second SELECT_CONTENT event or advance the "UidSearch" ad counter, and it would do both if I simply re-ran initViews.

For showing the error, the layout already has a view meant for this. The comment in onPostExecute says internetAvialable also serves as the offline banner. So the error goes into that same TextView rather than a new view or a Toast. A Toast would disappear and leave the page blank with nothing to tap.

The error path is a second private method, showLoadError. It hides play_progress, sets the message, and attaches a click listener. When tapped, the listener first detaches itself and sets the view non-clickable. setOnClickListener(null) alone would leave the TextView clickable, and a double tap must not start two loads. It then clears the text, shows the loader again and calls loadStory. The success path needs no matching reset, because by the time a retried load succeeds the listener has already been removed.

Both failure points route to showLoadError. The getDownloadUrl failure listener calls it directly. It runs on the main thread, like the success listener that already starts an AsyncTask. BackTask gets a boolean failed, set in the catch block of doInBackground. onPostExecute checks it and calls showLoadError instead of writing text. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, in the same way the existing comment on text relies on it.

This does change one visible behaviour on purpose. A read that throws partway now shows the error instead of the partial text. I think that is right: a truncated story presented as complete is worse than an honest failure with a retry. A body that downloads successfully but is empty still shows an empty page, as it does today, because failed stays false. Nothing about a successful load changes. The loader is hidden and text, with its trailing line break per line, goes into internetAvialable exactly as before.

The message text lives in a private static final String in the class. This change only covers this file, so there is no new string resource to reference; the existing R.string.interstitial_full_screen is unrelated. It could move into resources later without affecting the logic. The comments also need updating. The header comment gains a sentence about the failure path. The comment above the try in doInBackground currently says onPostExecute "still shows" partial text, which becomes false, so I reword it. The onPostExecute comment is adjusted to say it shows the error on failure.

Some things deliberately stay as they are. The delayed interstitial, the handler cleanup in onDestroyView, the argument keys "name" and "pos", and the public newInstance are untouched. The creator outside this class keeps doing new UidSearch() and passing the same arguments. I am not adding a new HTTP status check, because getInputStream on HttpURLConnection already throws for error responses, and that lands in the same catch block.

A test should pin down a few cases. A failing getDownloadUrl leaves play_progress GONE and internetAvialable showing the error text. A BackTask whose read throws after some lines shows the error, not those lines. Tapping the error makes the loader VISIBLE again, clears the text and issues exactly one new fetch, even with two quick taps. A later success shows the story with the view no longer clickable. A further check: the analytics event and the ad counter change once per opening, no matter how many retries happen.

@@ -2,7 +2,9 @@
  * Shows the text of one story, fetched from Firebase Storage at the path given in the "pos"
  * argument, under a header taken from the "name" argument. initViews resolves that path to a
  * download URL. On success, BackTask reads the URL over HTTP on a background thread, writes the
- * text into the internetAvialable view and hides the loader. Along the way the screen logs an
+ * text into the internetAvialable view and hides the loader. If resolving the URL or reading the
+ * text fails, the loader is hidden and the same view shows an error that retries the load when
+ * tapped. Along the way the screen logs an
  * analytics select-content event. For non-pro users it also advances a stored visit counter, which
  * decides whether an interstitial ad is loaded three seconds later.
  */
@@ -59,6 +61,10 @@
     Handler handler = new Handler();
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Shown in internetAvialable when the story cannot be fetched; tapping it retries.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load this story.\nTap here to try again.";
 
     public static UidSearch newInstance() {
         return new UidSearch();
@@ -155,6 +161,14 @@
         // whatever story is shown.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        loadStory();
+    }
+
+    /**
+     * Fetches the story text. Called once from initViews and again for each retry, so it does
+     * not log analytics or touch the ad counter.
+     */
+    private void loadStory() {
         // pos is used as a path from the storage root. getDownloadUrl resolves it to an HTTP URL
         // for BackTask.
         StorageReference spaceRef = FirebaseStorage.getInstance().getReference().child(pos);
@@ -168,6 +182,27 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and shows the error in internetAvialable. A tap clears the error, shows
+     * the loader again and repeats the fetch.
+     */
+    private void showLoadError() {
+        play_progress.setVisibility(View.GONE);
+        internetAvialable.setText(LOAD_ERROR_MESSAGE);
+        internetAvialable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a second tap cannot start another load.
+                internetAvialable.setOnClickListener(null);
+                internetAvialable.setClickable(false);
+                internetAvialable.setText("");
+                play_progress.setVisibility(View.VISIBLE);
+                loadStory();
             }
         });
     }
@@ -193,6 +228,12 @@
          */
         String text = "";
 
+        /**
+         * Set on the background thread when opening or reading the URL throws; onPostExecute then
+         * shows the error instead of the text.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -201,8 +242,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Any exception is only printed. text keeps whatever lines were read before it,
-            // possibly none, and onPostExecute still shows that.
+            // Any exception is printed and marks the task as failed, so onPostExecute shows the
+            // error and retry instead of whatever lines were read before it.
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -221,6 +262,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -229,7 +271,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread, so it can touch the views. It hides the loader and shows
-            // the text in the same view that also serves as the offline banner.
+            // the text, or the error after a failed read, in the same view that also serves as
+            // the offline banner.
+            if (failed) {
+                showLoadError();
+                return;
+            }
             play_progress.setVisibility(View.GONE);
             internetAvialable.setText(text);
 
